An order can hold several items, but it only offers a picture for the first one. A screen that wants to show everything in a multi-item order has to walk the items itself and repeat the rule that cuts a comma-separated image value down to its first entry. Please let an order give the cover picture of each of its items, in item order, leaving out items that have no usable picture and giving an empty result when there are no items. The existing first-item picture must keep returning exactly what it returns today.

An order keeps its product details in a list of ItemsEntity records, yet the only picture it hands out is the one from getFirstImageUrl, which starts from getFirstItem().getImg(). The comment on ItemsEntity says the same thing plainly: the fields of later items are never used by OrderItem's own methods. For an order with one course that is enough. For an order with two or more, everything after the first item has no picture a caller can ask the order for.

A caller can get at the items and read img directly, but img is not a ready URL. It may hold several addresses separated by commas, and the present comment spells out the rule: take the part before the first comma, or the whole string when there is none. That rule sits inside getFirstImageUrl and is tied to the first item, so any screen wanting the other covers has to copy it. Two copies of a string-cutting rule tend to drift, and then the same item shows different pictures in different places.

So I want the order itself to answer the question for all items. I split the work in two: the cutting rule moves to a private static helper, getCoverUrl, which takes an ItemsEntity, and getFirstImageUrl becomes a call to it with getFirstItem(). The new getImageUrls runs the same helper over the whole list. The helper keeps the existing body and only reads img from its parameter, so the first-item answer cannot shift. The order list feeds getFirstImageUrl straight into its cover view, so that stability matters.

I considered putting a public cover getter on ItemsEntity, which would read naturally. That class is Serializable, though, and if it declares no serialVersionUID, a new public method would change its default one and could make previously serialized orders unreadable. That would still have to be checked, and there is no need to take the risk when a private helper on OrderItem does the job. I also considered returning every address from every img, but a caller drawing one thumbnail per item would then be unable to tell where one item's pictures end and the next one's begin.

Take an order with two items whose img values are a.png,b.png and c.png. Today getFirstImageUrl gives a.png, and nothing on the order gives c.png. Afterwards getFirstImageUrl still gives a.png, and getImageUrls gives a list of a.png and c.png. The second address of the first item, b.png, stays out on purpose, because the list carries one cover per item.

The awkward values need a decision. A null or empty img makes the helper return null, and an img such as ,b.png makes it return an empty string, as the current comment documents. getFirstImageUrl has to keep returning that empty string for the first item, but in a list of pictures to draw it is useless, so getImageUrls drops both null and empty covers. A null entry in the list is skipped before the helper is called. The price is that positions in the result need not match positions in items, and I say so in the comment so nobody pairs them by index. A null item list gives an empty list, never null, and each call builds a fresh list the caller may alter.

Two existing comments would turn false, so they change along with the code. The header says the image checks read only the first item; it has to name getFirstImageUrl specifically and mention that getImageUrls reads every item. The ItemsEntity comment claims later items are never used, which now holds for all their fields except img. The only import needed is ArrayList.

A test should pin the two-item example for both methods, then an order with no items, which gives null from getFirstImageUrl and an empty list from getImageUrls. It should also cover a list mixing a null entry, an empty img, ,b.png and c.png, where only c.png survives. With ,b.png as the first item, getFirstImageUrl must still return the empty string. TextUtils is an Android class, so such a test probably needs a device or a stand-in for that call.

@@ -1,9 +1,10 @@
 /*
  * Models a purchased order as a serializable bean whose product details sit in a list of nested
  * ItemsEntity records. The status checks compare the status string with the three constants. The
- * course, bank and image checks and the OrderCourse conversion read only the first item, through
- * getFirstItem, which never returns null. Prices are a float on the order and a double on each
- * item, and getPriceFormat prints them with exactly two decimals.
+ * course and bank checks, getFirstImageUrl and the OrderCourse conversion read only the first item,
+ * through getFirstItem, which never returns null, while getImageUrls reads every item. Prices are a
+ * float on the order and a double on each item, and getPriceFormat prints them with exactly two
+ * decimals.
  */
 package com.dy.rcp.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -119,12 +121,38 @@
     }
 
     /**
-     * Returns the part of the first item's img before the first comma, or the whole string when
+     * Returns the cover of the first item, cut from its img as getCoverUrl describes.
+     */
+    public String getFirstImageUrl() {
+        return getCoverUrl(getFirstItem());
+    }
+
+    /**
+     * Returns one cover per item, in the order of items. A null item and an item whose cover is
+     * null or empty are left out, so positions need not match those in items. The list is new on
+     * each call and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (items == null){
+            return urls;
+        }
+        for (ItemsEntity item : items) {
+            String url = item == null ? null : getCoverUrl(item);
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the part of the item's img before the first comma, or the whole string when
      * there is no comma: a.png,b.png gives a.png, and a value starting with a comma gives an empty
      * string. A null or empty img gives null.
      */
-    public String getFirstImageUrl() {
-        String pimg = getFirstItem().getImg();
+    private static String getCoverUrl(ItemsEntity item) {
+        String pimg = item.getImg();
         String img = null;
         if (TextUtils.isEmpty(pimg)){
             return null;
@@ -225,8 +253,8 @@
 
 
     /**
-     * One order line. Within this class only getFirstItem reads these entities, so the fields of
-     * any later items are never used by OrderItem's own methods.
+     * One order line. Of any item after the first, OrderItem's own methods use only the img, in
+     * getImageUrls; the other fields of later items are never used by them.
      */
     public static class ItemsEntity implements Serializable {
         private String name;//名称
